The frame screen builds the same download folder path in two separate places. The "already downloaded" check and the code that saves frames each join the storage root, the sticker folder string and the album name themselves, so the two can drift apart without anyone noticing. The saving code also builds its target file twice and keeps an unused decode options object. The parsing of each border entry is written inline in the Volley callback. The download button asks the adapter for the selected URLs twice. I want these tidied so each rule is stated once, with no change in behaviour.

The screen decides where frames live in two places. `isFilePresent` builds `Environment.getExternalStorageDirectory().toString()+context.getString(R.string.stickername)+filename` to decide whether the button should read "apply" straight away. `saveImage` builds the same base and then appends `albumName`, which `DownloadImage` always passes as `filename`. The two expressions match today only because they were typed the same way twice. If someone adds a separator or a subfolder in one and not the other, the existence check stops agreeing with the folder that frames are actually written to. Nothing would fail loudly. The button label would just be wrong.

I want a single source for the base and a single source for the album folder. That means a small `stickerBase()` that returns the root plus the stickername string, and an `albumFolderPath(String albumName)` that appends the album name exactly as the old code did, with no separator added. `isFilePresent` then becomes `new File(albumFolderPath(filename)).exists()`. That also removes the if/else that only returned `true` or `false` from `exists()`. `saveImage` takes `base` from `stickerBase()` and `path` from `albumFolderPath(albumName)`. It still needs `base` on its own because `isInsideFolder(base, albumFolder)` checks containment against it. Both helpers read `context`, which `onCreate` sets before the first `isFilePresent` call, so call order is unchanged.

I could instead store the base in a field once in `onCreate`. That would tie the value to the moment the activity is created and add one more piece of mutable state next to `isfile`, `shareImageFileName`, `yourUri` and `path`, which are already rewritten on every save. Computing it on demand costs one string concatenation and keeps the behaviour identical to today.

Inside `saveImage` there are two more redundancies. First, `target` is built as `new File(path,nameOfFile+".png")` for the canonical-parent check, and a few lines later `isfile` is built again from the same two arguments. Assigning `isfile = target` gives an equal `File` and makes it obvious that the checked file and the written file are the same. Second, the `BitmapFactory.Options` with `inSampleSize = 5` is never passed to anything. The bitmap arrives already decoded, and `compress` does not take options. Dropping it changes nothing at runtime. Also, `fos` is declared as null before the try and used only to wrap it in the `BufferedOutputStream`, so the stream can be constructed inline.

The exception behaviour of `saveImage` stays as it is. Constructing the `FileOutputStream` still throws `FileNotFoundException` inside the same try, so it still sets `saveFailed`. `bos.close()` still runs in the finally and closes the wrapped stream. The comment in that finally block names `fos`, which no longer exists as a variable, so I reword it to say the stream it wraps. The silent return for a `nameOfFile` like "a/b" or an `albumName` like ".." is untouched, and so is its comment. `shareImageFileName` keeps the old `path+nameOfFile+".png"` form without a separator. It is a field other code may rely on, and changing its value is not part of tidying.

The second duplication is inside `onResponse`. Each element of the "borders" array gets four nearly identical blocks, one per optional key, with inconsistent indentation and temporary variables that are each used once. I move that into a `parseBorder(JSONObject objt, String imagePrefix)` method that returns a filled `AfterEffectPojo`. It keeps the `has` checks exactly. I deliberately avoid `optString`: it would return "" for a missing key and call the setter, while today a missing key leaves that field unset. The loop body then becomes `subbannerGridData.add(parseBorder(jsonarray.getJSONObject(i), cat_iconurl))` followed by the existing println.

The method is `static` because it uses no activity state. It declares `throws JSONException`, so errors still travel to the existing catch in `onResponse`, which shows the "Error: " toast. The order of effects is the same as before. `getJSONObject(i)` can throw before anything is added. A throwing `getString` inside `parseBorder` also happens before `add` runs. So an item that fails partway is never appended, the earlier items stay in `subbannerGridData`, and the adapter step after the loop is skipped. The existing comment about partial lists stays directly above the `add` and remains true. The note about optional keys moves to the new method's javadoc.

Here is one example with `imageUrl` "A/" and the element {"name":"f1","image":"f.png"}. Today the loop produces an item with name "f1", image "A/f.png", and changeTag and productId never set. After the change `parseBorder` does the same four checks with the same prefix and gives the same item. Now take an element that is a bare string instead of an object. `getJSONObject(i)` throws a JSONException both before and after the change, the toast appears, and no adapter is set.

For the folder path, suppose the stickername string is "/Stk/" and `filename` is "frame". The test table probably passes "frame" as the filename extra for the frames button. The old `isFilePresent` checks root + "/Stk/" + "frame", and the old `saveImage` writes into root + "/Stk/" + "frame". After the change both take that string from `albumFolderPath("frame")`, so both are exactly what they were. If stickername had no trailing separator, both would still get the unseparated join they get today. I am not normalising anything here.

The download listener calls `aftereffectGridAdapter.getItemsUrls()` once for the null test and again for the assignment. If the adapter builds that list from the current selection, which is probably the case, every click builds it twice. I read it once into a local `urls`, test that for null and assign it to `selectedUrls`. The surrounding try still catches the NullPointerException when `aftereffectGridAdapter` is null before the JSON has loaded, so the "Sticker are not loaded " toast appears exactly as before. A null list still starts no download, so the comment above the call stays accurate.

I leave the Parse callback alone. Its two "No File Avail" toasts look duplicated, but they catch different things: the inner one catches any `Exception` from reading the file, and the outer one catches only `IllegalStateException` from the surrounding calls. Merging them would widen what gets swallowed into a toast, and that is a behaviour change, not a cleanup.

Nothing that callers use changes name or signature. `isFilePresent`, `saveImage`, `settingAdapter`, `getBitmapFromURL` and the public fields are untouched in their contracts. The new helpers are private. Every import stays in use: `FileOutputStream` is still constructed, and `BitmapFactory` is still used by `getBitmapFromURL` and `saveImage` does not need it.

A test should check three things. First, that `isFilePresent` and the folder `saveImage` writes into are the same path for a given `filename`: after saving one frame, `isFilePresent()` returns true and `isfile.getParent()` equals `albumFolderPath(filename)`. Second, that `parseBorder` leaves missing keys unset and prefixes the image with `imageUrl` unchanged, for example that "A/" plus "f.png" gives "A/f.png". Third, that a border element with a non-string-convertible problem still ends in the error toast and no adapter.

@@ -182,8 +182,9 @@
                            // Until the JSON has loaded, aftereffectGridAdapter is null, so this
                            // throws and the catch shows the "not loaded" message; a null URL list
                            // starts nothing.
-                           if(aftereffectGridAdapter.getItemsUrls()!=null){
-                               selectedUrls=aftereffectGridAdapter.getItemsUrls();
+                           ArrayList<String> urls=aftereffectGridAdapter.getItemsUrls();
+                           if(urls!=null){
+                               selectedUrls=urls;
                                selectedNames=aftereffectGridAdapter.getItemsNames();
                                new DownloadImage().execute();}
                    }catch (NullPointerException e){
@@ -196,18 +197,29 @@
 
     }
     /**
-     * The path is the storage root, the stickername string and filename joined as they are; any
-     * existing file or folder there counts.
+     * The path is the album folder for filename; any existing file or folder there counts.
      */
     public boolean isFilePresent()
     {
-        String filepath =Environment.getExternalStorageDirectory().toString()+context.getString(R.string.stickername)+filename;
-        File file = new File(filepath);
-        if(file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(albumFolderPath(filename)).exists();
+    }
+
+    /**
+     * The storage root and the stickername string joined as they are; every album folder sits
+     * under it.
+     */
+    private String stickerBase()
+    {
+        return Environment.getExternalStorageDirectory().toString()+context.getString(R.string.stickername);
+    }
+
+    /**
+     * The stickername base and albumName joined as they are, with no separator added, so the
+     * existence check and saveImage always agree on one folder.
+     */
+    private String albumFolderPath(String albumName)
+    {
+        return stickerBase()+albumName;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,10 +238,9 @@
     *                 @param albumName Name of the folder to place the new image
     * */
     public void saveImage(String nameOfFile, int quality, Bitmap bitmap, String albumName){
-        String base = Environment.getExternalStorageDirectory().toString()+context.getString(R.string.stickername);
-        String path = base+albumName;
+        String base = stickerBase();
+        String path = albumFolderPath(albumName);
         File albumFolder= new File(path);
-        FileOutputStream fos = null;
         try {
             File target = new File(path,nameOfFile+".png");
             // Before writing, the album folder must resolve under base, and the target's canonical
@@ -240,14 +251,11 @@
                 return;
             }
             albumFolder.mkdirs();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 5;
             shareImageFileName = path+nameOfFile+".png";
-            isfile = new File(path,nameOfFile+".png");  // the File to save to
+            isfile = target;  // the File to save to
             yourUri = Uri.fromFile(isfile);
-            fos = new FileOutputStream(isfile);
-
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(isfile));
 
             try {
                 // PNG is lossless, so Android disregards the quality value here.
@@ -257,8 +265,8 @@
             } catch (NullPointerException e) {
 
             } finally {
-                // Closing bos also closes the underlying fos, releasing the file even when
-                // compress throws.
+                // Closing bos also closes the FileOutputStream it wraps, releasing the file even
+                // when compress throws.
                 bos.close();
             }
 
@@ -332,32 +340,9 @@
 
                             for (int i =0; i<jsonarray.length();i++){
 
-                                AfterEffectPojo listappsetting =new AfterEffectPojo();
-                                JSONObject objt =jsonarray.getJSONObject(i);
-                                // Item keys are optional; a missing one leaves that field of the
-                                // item unset.
-                                if(objt.has("name"))
-                                { String name =objt.getString("name");
-                                    listappsetting.setName(name);
-
-                                }
-                                 if (objt.has("changeTag"))
-                                {
-                                    String changetag =objt.getString("changeTag");
-                                    listappsetting.setChangeTag(changetag);
-                                }
-                                if (objt.has("image"))
-                                {
-                                    String imageurl =objt.getString("image");
-                                    listappsetting.setImage(cat_iconurl+imageurl);
-                                }
-                                if(objt.has("productId"))
-                                {
-                                    listappsetting.setProductId(objt.getString("productId"));
-                                }
                                 // A JSONException partway through keeps the items already
                                 // appended, but the adapter step after the loop never runs.
-                                subbannerGridData.add(listappsetting);
+                                subbannerGridData.add(parseBorder(jsonarray.getJSONObject(i), cat_iconurl));
 
                                 System.out.println("LISTTTTAPPSETTING" +subbannerGridData);
                             }
@@ -398,6 +383,31 @@
         DslrBlurApplication.getInstance().addToRequestQueue(jsonObjReq);
 
     }
+    /**
+     * Maps one element of the "borders" array to an item. Item keys are optional; a missing one
+     * leaves that field of the item unset. The image name is joined to imagePrefix as it is.
+     */
+    private static AfterEffectPojo parseBorder(JSONObject objt, String imagePrefix) throws JSONException {
+        AfterEffectPojo listappsetting =new AfterEffectPojo();
+        if(objt.has("name"))
+        {
+            listappsetting.setName(objt.getString("name"));
+        }
+        if (objt.has("changeTag"))
+        {
+            listappsetting.setChangeTag(objt.getString("changeTag"));
+        }
+        if (objt.has("image"))
+        {
+            listappsetting.setImage(imagePrefix+objt.getString("image"));
+        }
+        if(objt.has("productId"))
+        {
+            listappsetting.setProductId(objt.getString("productId"));
+        }
+        return listappsetting;
+    }
+
     /**
      * Runs on the calling thread and blocks, which is why only DownloadImage's worker thread calls
      * it. It yields null on an IOException or undecodable data, and the stream is closed before
